The donation history adapter copies its display settings (date, divider, rescheduling mode, COVID and sickle results, info-button configs, note and result tracking actions) into each row holder only when the holder is first created. Changing a setting afterwards has no effect on rows already on screen or on recycled holders, so the list can show a mix of old and new settings. Settings changes should apply to every donation row, both those already shown and those bound later. Setting a value it already has should not trigger a redraw, and the loading row should be left alone.

Today the adapter keeps eleven pieces of display configuration as fields: `showReschedulingMode`, `showDate`, `showDivider`, `showCovidResult`, `showSickleResult`, the two `ContentDrawerConfig` info-button configs and four `TrackAction`s. Their setters only assign the field. The only place the values reach a `DonationHistoryHolder` is `onCreateViewHolder`, where a new holder gets each of them once. `onBindViewHolder` only calls `holder.populate(items.get(position))`. The file says this itself: the header comment says changes affect only holders created later, and the comment in `onCreateViewHolder` says the settings are fixed there and not reapplied on bind.

That is the cause of the inconsistency. RecyclerView creates only as many holders as it needs to fill the screen plus a small pool, then reuses them. If a screen flips `setShowCovidResult(true)` after the first layout, the holders that already exist keep `false`. Only a holder inflated later, for example when the user scrolls far enough that the pool runs dry, picks up `true`. The same list can then show the result on some rows and not on others, and which rows depends on scrolling history. Because the setters never notify, even the visible rows are not redrawn.

Both fragments that use the adapter call their setters before `setItems`, so the first render is right today. The problem appears as soon as anything reconfigures a live adapter, for instance when a user configuration value changes while the screen is open. A public setter that only partly works is a trap for whoever calls it next.

The fix has two parts. First, configuration moves from creation time to bind time. I'll gather the eleven holder calls into one private method, `applySettings(DonationHistoryHolder)`, and call it from `onBindViewHolder` whenever the holder is a `DonationHistoryHolder`, just before `populate`. Every bind then pushes the current field values into the holder. A recycled holder gets whatever the adapter holds now, not what it held when the holder was inflated. The order stays the same as before: settings first, then `populate`, so a holder whose `populate` reads its own flags sees them set. `onCreateViewHolder` only builds the holder. It needs no settings there, because RecyclerView always binds a holder before showing it.

Second, the setters have to make RecyclerView rebind the rows already on screen, or the new values reach only rows bound later. Each setter compares the new value with the stored one and returns early if they match. Otherwise it assigns the value and calls a helper, `refreshDonationRows()`, which calls `notifyItemRangeChanged(0, count)` over the donation rows. The rebind then runs through `onBindViewHolder`, which now calls `applySettings`.

I thought about simpler options. Calling `notifyDataSetChanged()` from each setter would work, but it drops all change animations and, with stable ids, makes RecyclerView treat every row as possibly moved. A ranged change notification says exactly what happened: the same rows, drawn differently. I also thought about reaching into attached holders directly, but the adapter holds no references to its holders. Tracking them would mean mirroring RecyclerView's recycling, which is fragile. Rebinding through the normal path keeps one code path for "holder shows current settings".

For equality, I compare the booleans and the `ShowReschedulingMode` enum with `==`. I also compare `ContentDrawerConfig` and `TrackAction` with `==`, meaning by reference. I don't want to depend on whether those classes override `equals`. Reference comparison is also the safe direction: passing a new instance always refreshes, and passing the very same instance, or `null` when the field is already `null`, does nothing. `DonorCardDonationFragment` calls `setPlateletInfoButtonConfig(null)` and `setA1cInfoButtonConfig(null)` on fields that start as `null`, so those calls become no-ops, which is right.

The loading row needs care. `getItemViewType` returns `VIEW_TYPE_LOADING` for position `items.size() - 1` when `isLoaderVisible` is true. That row is a `ProgressDonationHistoryHolder` and uses none of these settings. So the helper counts only donation rows: zero when `items` is null or empty, `items.size() - 1` when the loader is visible, and `items.size()` otherwise. If the count is zero, no notification is sent. The `items == null` check matches the existing check in `getItemCount`, even though the field is initialised to a list. The `instanceof` check in `onBindViewHolder` keeps `applySettings` off the progress holder either way.

Here is an example with three donation rows, loader hidden, and date shown. Today `setShowDate(false)` only changes the field. The three visible rows keep their dates, and a holder created later hides its date. With the new code, the same call sets the field and sends `notifyItemRangeChanged(0, 3)`. RecyclerView rebinds positions 0 to 2, `applySettings` passes `false` to each holder, and every row hides its date. Calling `setShowDate(false)` a second time returns at the guard and sends nothing. With the loader visible and the same three items, the range becomes `(0, 2)`, and position 2 stays a progress row that is not touched.

The second example is the existing setup order. `DonationHistoryListFragment` builds the adapter, calls `setShowCovidResult`, `setShowSickleResult`, the track-action setters and the info-button setters, and only then calls `setItems`. At each setter call the item list is empty, so the donation row count is zero and no notification goes out. `setItems` then calls `notifyDataSetChanged()` as before. The first bind of each row applies the configured values through `applySettings`. Existing callers get the same first render, and settings applied after that now work.

`updateDonationIdsWithNotes` and `getItemId` are unaffected. The note flag lives in the `ViewModel`, and rebinding for a settings change re-runs `populate` with the same model, so the flag shows the same as before. `setItems` still replaces the list and notifies the whole data set.

One edge case to keep in mind: RecyclerView throws if the adapter is notified while it is computing a layout or scrolling. The setters are meant to be called from UI code when configuration changes, not from inside bind callbacks, so this should not come up. `applySettings` calls only the holder's setters and never the adapter's, so a bind cannot trigger a nested notification.

Two comments become false and need rewriting. The header must describe the new contract: settings apply on every bind, setting a new value redraws the donation rows already shown, and setting the same value does nothing. The inline comment in `onCreateViewHolder` about settings being fixed there goes away, replaced by a note on `onBindViewHolder` that settings are applied before `populate`.

A test should pin down several things with a spy or an adapter data observer. With three items and the loader hidden, changing each setter to a new value produces exactly one range change of `(0, 3)`. Setting an unchanged value produces nothing. With the loader visible the range is `(0, 2)`. With no items no notification is sent. A bound `DonationHistoryHolder` should receive the current values on every bind, including after a setting changes between two binds of the same holder. The progress holder should never receive those calls.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for donation history rows, with an optional progress row in the last
- * position. Display flags, info-button configs and tracking actions are copied into each
- * DonationHistoryHolder when it is created. Changing them later affects only holders created
- * afterwards, not recycled ones. updateDonationIdsWithNotes syncs each row's note flag and redraws
- * only the rows that changed.
+ * position. Display flags, info-button configs and tracking actions are applied to each
+ * DonationHistoryHolder every time it is bound, so recycled holders always reflect the current
+ * settings. Changing a setting to a new value redraws the donation rows already shown; setting
+ * the same value again does nothing. updateDonationIdsWithNotes syncs each row's note flag and
+ * redraws only the rows that changed.
  */
 package com.garmerex.arc.controller.adapter;
 
@@ -64,7 +65,11 @@
     }
 
     public void setShowReschedulingMode(final ShowReschedulingMode showReschedulingMode) {
+        if (this.showReschedulingMode == showReschedulingMode) {
+            return;
+        }
         this.showReschedulingMode = showReschedulingMode;
+        refreshDonationRows();
     }
 
     public boolean isShowDate() {
@@ -72,7 +77,11 @@
     }
 
     public void setShowDate(final boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
         this.showDate = showDate;
+        refreshDonationRows();
     }
 
     public boolean isShowDivider() {
@@ -80,7 +89,11 @@
     }
 
     public void setShowDivider(final boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        refreshDonationRows();
     }
 
     public boolean isShowCovidResult() {
@@ -88,7 +101,11 @@
     }
 
     public void setShowCovidResult(final boolean showCovidResult) {
+        if (this.showCovidResult == showCovidResult) {
+            return;
+        }
         this.showCovidResult = showCovidResult;
+        refreshDonationRows();
     }
 
     public boolean isShowSickleResult() {
@@ -96,23 +113,43 @@
     }
 
     public void setShowSickleResult(final boolean showSickleResult) {
+        if (this.showSickleResult == showSickleResult) {
+            return;
+        }
         this.showSickleResult = showSickleResult;
+        refreshDonationRows();
     }
 
     public void setPlateletInfoButtonConfig(final ContentDrawerConfig plateletInfoButtonConfig) {
+        if (this.plateletInfoButtonConfig == plateletInfoButtonConfig) {
+            return;
+        }
         this.plateletInfoButtonConfig = plateletInfoButtonConfig;
+        refreshDonationRows();
     }
 
     public void setA1cInfoButtonConfig(final ContentDrawerConfig a1cInfoButtonConfig) {
+        if (this.a1cInfoButtonConfig == a1cInfoButtonConfig) {
+            return;
+        }
         this.a1cInfoButtonConfig = a1cInfoButtonConfig;
+        refreshDonationRows();
     }
 
     public void setAddNoteOnClickTrackAction(final TrackAction addNoteOnClickTrackAction) {
+        if (this.addNoteOnClickTrackAction == addNoteOnClickTrackAction) {
+            return;
+        }
         this.addNoteOnClickTrackAction = addNoteOnClickTrackAction;
+        refreshDonationRows();
     }
 
     public void setViewNoteOnClickTrackAction(final TrackAction viewNoteOnClickTrackAction) {
+        if (this.viewNoteOnClickTrackAction == viewNoteOnClickTrackAction) {
+            return;
+        }
         this.viewNoteOnClickTrackAction = viewNoteOnClickTrackAction;
+        refreshDonationRows();
     }
 
     public TrackAction getCovidOnClickTrackAction() {
@@ -120,7 +157,11 @@
     }
 
     public void setCovidOnClickTrackAction(final TrackAction covidOnClickTrackAction) {
+        if (this.covidOnClickTrackAction == covidOnClickTrackAction) {
+            return;
+        }
         this.covidOnClickTrackAction = covidOnClickTrackAction;
+        refreshDonationRows();
     }
 
     public TrackAction getSickleOnClickTrackAction() {
@@ -128,7 +169,11 @@
     }
 
     public void setSickleOnClickTrackAction(final TrackAction sickleOnClickTrackAction) {
+        if (this.sickleOnClickTrackAction == sickleOnClickTrackAction) {
+            return;
+        }
         this.sickleOnClickTrackAction = sickleOnClickTrackAction;
+        refreshDonationRows();
     }
 
     @Inject
@@ -146,6 +191,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows that show a donation, leaving out the loading row when it is visible.
+     */
+    private int getDonationRowCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return isLoaderVisible ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Rebinds every donation row so the current settings reach the holders already shown. The
+     * loading row is left alone because it does not use any of the settings.
+     */
+    private void refreshDonationRows() {
+        final int donationRowCount = getDonationRowCount();
+        if (donationRowCount > 0) {
+            notifyItemRangeChanged(0, donationRowCount);
+        }
+    }
+
+    /**
+     * Pushes the adapter's current display flags, info-button configs and tracking actions into
+     * the holder. Called on every bind so recycled holders never keep stale settings.
+     */
+    private void applySettings(final DonationHistoryHolder holder) {
+        holder.setShowReschedulingMode(showReschedulingMode);
+        holder.setShowDate(showDate);
+        holder.setShowDivider(showDivider);
+        holder.setShowCovidResult(showCovidResult);
+        holder.setShowSickleResult(showSickleResult);
+        holder.setCovidOnClickTrackAction(covidOnClickTrackAction);
+        holder.setSickleOnClickTrackAction(sickleOnClickTrackAction);
+        holder.setPlateletInfoButtonConfig(plateletInfoButtonConfig);
+        holder.setA1cInfoButtonConfig(a1cInfoButtonConfig);
+        holder.setAddNoteOnClickTrackAction(addNoteOnClickTrackAction);
+        holder.setViewNoteOnClickTrackAction(viewNoteOnClickTrackAction);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -153,23 +237,10 @@
         final View v;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Every setting below is fixed in the holder here and is not reapplied in
-        // onBindViewHolder.
+        // Settings are applied in onBindViewHolder, which always runs before a holder is shown.
         if (viewType == VIEW_TYPE_NORMAL) {
             v = inflater.inflate(R.layout.donation_list_item, parent, false);
-            final DonationHistoryHolder holder = new DonationHistoryHolder(userManager, analyticsManager, v);
-            holder.setShowReschedulingMode(showReschedulingMode);
-            holder.setShowDate(showDate);
-            holder.setShowDivider(showDivider);
-            holder.setShowCovidResult(showCovidResult);
-            holder.setShowSickleResult(showSickleResult);
-            holder.setCovidOnClickTrackAction(covidOnClickTrackAction);
-            holder.setSickleOnClickTrackAction(sickleOnClickTrackAction);
-            holder.setPlateletInfoButtonConfig(plateletInfoButtonConfig);
-            holder.setA1cInfoButtonConfig(a1cInfoButtonConfig);
-            holder.setAddNoteOnClickTrackAction(addNoteOnClickTrackAction);
-            holder.setViewNoteOnClickTrackAction(viewNoteOnClickTrackAction);
-            return holder;
+            return new DonationHistoryHolder(userManager, analyticsManager, v);
         } else {
             // Any type other than normal gets the progress row.
             v = inflater.inflate(R.layout.progress_donation_list_item, parent, false);
@@ -179,7 +250,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Both holder types receive the same ViewModel at their position.
+        // Donation holders get the current settings before populating, so recycled holders never
+        // keep values from an earlier bind. Both holder types receive the same ViewModel at their
+        // position.
+        if (holder instanceof DonationHistoryHolder) {
+            applySettings((DonationHistoryHolder) holder);
+        }
         holder.populate(items.get(position));
     }
 
